When a flexible Play update finishes downloading while InAppUpdateHost is on screen, the app installs it at once, restarting under the user's hands. When a newer version is found on the update server instead, the host starts downloading it unasked and discards every status text. The host already draws a snackbar area, yet nothing is ever shown there.

Please have the host ask before it restarts to install a Play update and before it downloads a server version, and show download progress texts and failures in that snackbar. Someone who declines a restart should be asked again on returning to the app.

The host has three moments where it acts on the user's behalf without a word. Its install listener calls completeUpdate as soon as the state reads DOWNLOADED, its success handler does the same when a check finds that status, and its server path calls downloadAndInstall with an empty message callback. At the bottom it renders a SnackbarHost, and no code around those three moments sends anything to it.

The restart is the worst of these. A flexible update exists so that the user can keep working while the download runs, and completeUpdate on a foreground app restarts it. Someone halfway through a form loses their place for a reason they never see. The documentation comment even promises an install prompt, so the present code falls short of its own description.

The server path is milder but still rude. The comment beside the call admits that the user sees only the settings or installer screens and the Play Store fallback. A settings page that opens shortly after launch, with the explanation thrown away by an empty lambda, looks like a fault rather than an update.

I want one piece of state that holds whatever the host currently has to say: a restart question, a download offer, or a plain status line. A small sealed type suits this, because each kind carries its text and an optional button label, and the place that shows it can decide exhaustively what a tap means. Three separate flags would work too, but then three effects would compete for the snackbar, and a stale status could sit in the queue ahead of a question that matters more.

Showing the notice belongs in a LaunchedEffect keyed on that state. showSnackbar is a suspending call, and the places that produce notices are ordinary callbacks: a Play task listener, the install listener and a posted Runnable. They only need to assign the state. Keying on it also gives the replacement behaviour I want, since a new value cancels the running effect, which takes down the old snackbar before the new one appears. I need no coroutine scope of my own for that.

Take a check on resume that finds installStatus equal to DOWNLOADED. Today the handler calls completeUpdate and returns, and the app goes down. With the new lines it sets the restart notice and returns; the snackbar reads "Pembaruan siap. Aplikasi akan dimulai ulang." with a "Pasang" button, and completeUpdate runs only on that tap. If the user closes the snackbar, the state goes back to null, and the next resume finds the same DOWNLOADED status and asks again.

Now take a server answer with code 43, name "1.9" and a download address, on an installation that is older. Today the posted block sets serverPrompted and begins the download immediately. With the new lines it sets serverPrompted and shows "Versi 1.9 tersedia." with an "Unduh" button, and nothing is fetched until the user taps it. If the name is blank, the label falls back to the code and the text becomes "Versi 43 tersedia."

Repeated signals must not stack up questions. The listener and a resume check can both report DOWNLOADED for one update. Because the restart notice is a single object, assigning it again while it is already current leaves the state equal, so the effect does not restart and the same snackbar stays up. Status notices are deliberately ordinary instances, so the same text arriving twice counts as new and is shown again.

The order inside the effect matters. Once showSnackbar returns, I clear the state first and only then act on the result. An accepted download soon posts its first message through the callback, and that message becomes the next notice; clearing after the action would make it harder to see that it cannot be wiped. The clear also checks that the state still holds the notice that was just answered, so one assigned in the same frame survives.

There is one conflict to settle between the two questions. The server result arrives later, from a posted block, and by then a Play update may already be downloaded and waiting. I let the restart question win, since that update needs only a tap while the other still needs a full download. In that case I leave serverPrompted unset, because nothing has been offered. In the other direction, a restart notice simply replaces a server offer.

serverPrompted keeps its job with a slightly different meaning: it now limits the offer, not the download, to one per host. Declining the offer therefore silences it for as long as that composition lives. That seems right to me, because a version offer that returns on every resume would nag, whereas a finished Play download has a concrete last step still outstanding. The comments on the flag, on the resume check and on the listener all have to change, since each describes the automatic behaviour.

Durations follow from whether there is something to answer. A question stays until it is tapped or closed, so it uses the indefinite duration, and I add the dismiss icon so that declining is possible at all. A status line uses the long duration and fades by itself. That means the downloading text can disappear before a slow download ends, which I accept, because the later ready or failed message brings up a new snackbar anyway.

completeUpdate returns a task that can fail. After an explicit tap, silence would be confusing, so I attach a failure listener that sets a status saying the installation failed. The update probably stays downloaded in that case, and then the next resume puts the question again without extra work. The immediate flow has its own full-screen interface from Play, so I expect these notices to matter mostly for flexible updates.

A test should pin down that DOWNLOADED alone never calls completeUpdate, that the tap calls it exactly once, and that closing the snackbar followed by a resume brings the question back. For the server path it should check that no download begins before the tap, that the texts passed to the callback reach the snackbar, and that a pending restart question is not displaced by a late server answer. Whoever places the host should also check that its modifier puts the snackbar somewhere visible, since until now nothing has ever appeared there.

@@ -25,8 +25,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -75,7 +77,10 @@
  * Checks Google Play (via [AppUpdateManager]) for a newer version. Prefers an
  * **immediate** update (full-screen) and falls back to **flexible** (download in
  * background + install prompt). When Play offers no update, also checks the server
- * version metadata JSON and downloads a newer APK in-app.
+ * version metadata JSON and offers to download a newer APK in-app.
+ *
+ * The restart that installs a flexible update and the server download both wait for the
+ * user's consent, asked for in [snackbarHostState]. Download messages appear there too.
  */
 @Composable
 fun InAppUpdateHost(
@@ -89,9 +94,12 @@
     val appUpdateManager = remember(context) {
         AppUpdateManagerFactory.create(context.applicationContext)
     }
-    // Lives for the life of the composition and makes sure the server APK download is started at
-    // most once per host.
+    // Lives for the life of the composition and makes sure the server APK is offered at most once
+    // per host.
     var serverPrompted by remember { mutableStateOf(false) }
+    // What the snackbar shows now, or null when there is nothing to say. Callbacks only assign
+    // it; the effect at the end of this function shows it and acts on the answer.
+    var notice by remember { mutableStateOf<UpdateNotice?>(null) }
 
     // The result callback is empty: the outcome of the Play flow is not inspected, and a later
     // resume check picks up whatever state Play reports.
@@ -125,22 +133,30 @@
                 // The flag is checked again on the main thread because several threads may have
                 // passed the first check before any of them set it.
                 if (serverPrompted) return@post
+                // A Play update that only waits for its restart is further along than a server
+                // version that still has to be downloaded, so its question stays up.
+                if (notice == UpdateNotice.RestartReady) return@post
                 serverPrompted = true
-                // Passes a no-op message callback, so this automatic path shows no text. The user
-                // sees only the settings or installer screens and the Play Store fallback.
-                downloadAndInstall(context, remote.apkUrl) { }
+                // This is only an offer. Nothing is downloaded, and no settings or installer
+                // screen opens, until the user accepts it.
+                notice = UpdateNotice.ServerOffer(
+                    label = remote.name.ifBlank { remote.code.toString() },
+                    apkUrl = remote.apkUrl,
+                )
             }
         }.start()
     }
 
-    // With resumeOnly true, the check only finishes an update that is already downloaded or
-    // resumes an immediate flow that is already running. It never starts a new Play flow or a
+    // With resumeOnly true, the check only asks to install an update that is already downloaded
+    // or resumes an immediate flow that is already running. It never starts a new Play flow or a
     // server check.
     fun checkForUpdate(resumeOnly: Boolean = false) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate()
+                    // Also reached on resume, so a user who declined the restart is asked again
+                    // on returning to the app.
+                    notice = UpdateNotice.RestartReady
                     return@addOnSuccessListener
                 }
                 when (info.updateAvailability()) {
@@ -178,11 +194,12 @@
             }
     }
 
-    // Flexible updates download in the background; once downloaded, complete the install.
+    // Flexible updates download in the background; once downloaded, ask before installing,
+    // because the install restarts the app.
     DisposableEffect(appUpdateManager) {
         val listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+                notice = UpdateNotice.RestartReady
             }
         }
         // Unregistering when the effect is disposed keeps the long-lived manager from holding a
@@ -210,7 +227,60 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
     }
 
+    // Keyed on the notice, so a newer one cancels this effect and takes down the older snackbar.
+    LaunchedEffect(notice, snackbarHostState) {
+        val current = notice ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = current.text,
+            actionLabel = current.action,
+            withDismissAction = true,
+            // A question waits for its answer, while a plain status goes away by itself.
+            duration = if (current.action != null) {
+                SnackbarDuration.Indefinite
+            } else {
+                SnackbarDuration.Long
+            },
+        )
+        // Cleared before acting, so a status set by the action is never wiped here.
+        if (notice === current) notice = null
+        if (result != SnackbarResult.ActionPerformed) return@LaunchedEffect
+        when (current) {
+            is UpdateNotice.RestartReady ->
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    notice = UpdateNotice.Status("Gagal memasang pembaruan. Coba lagi nanti.")
+                }
+            is UpdateNotice.ServerOffer ->
+                downloadAndInstall(context, current.apkUrl) { notice = UpdateNotice.Status(it) }
+            is UpdateNotice.Status -> Unit
+        }
+    }
+
     SnackbarHost(hostState = snackbarHostState, modifier = modifier)
+}
+
+/** Something [InAppUpdateHost] has to tell or ask the user in its snackbar. */
+private sealed interface UpdateNotice {
+    val text: String
+
+    /** Label of the button that accepts, or null when there is nothing to answer. */
+    val action: String?
+
+    /** A Play update is downloaded and waits for the restart that installs it. */
+    object RestartReady : UpdateNotice {
+        override val text = "Pembaruan siap. Aplikasi akan dimulai ulang."
+        override val action = "Pasang"
+    }
+
+    /** The server has a newer version, which is downloaded only when the user accepts. */
+    class ServerOffer(label: String, val apkUrl: String) : UpdateNotice {
+        override val text = "Versi $label tersedia."
+        override val action = "Unduh"
+    }
+
+    /** Not a data class, so the same text arriving twice is shown twice. */
+    class Status(override val text: String) : UpdateNotice {
+        override val action: String? = null
+    }
 }
 
 /**
